The countdown mode of the game chronometer does not count the configured time correctly. The remaining time is worked out from `maxTime/61` minutes plus a fixed 59 seconds, so a 5-minute game starts at 04:59, reaches 00:00 and ends one second early, and a limit like 90 seconds shows 01:59. Past the limit it can show negative minutes. It tells the game that time is up again on every refresh. The red warning also never goes away when the clock is reset. The countdown should show exactly the time left, stop at 00:00, and end the game once.

In countdown mode, `updateDisplay` starts from the elapsed whole seconds since `base`, splits them into hours, minutes and seconds, and then rewrites two of the parts. Minutes become `(maxTime/61)-minutos` and seconds become `59-segs`. That only works when `maxTime` is one of a few round values. For 300 it gives 4 minutes, so at elapsed 0 the text reads 04:59 instead of 05:00. At 70 s elapsed it reads 03:49 when 230 seconds are actually left, which is 03:50. The time-up check is `minutos<=0 && segs<=0`, and for 300 that becomes true at 299 elapsed seconds, one second before the limit.

Any other limit is simply wrong. With `maxTime` 90, `90/61` is 1, so the clock starts at 01:59 and runs for two minutes. With 3660 it gives 60 and shows 60:59. The `horas` prefix in that branch still comes from the elapsed time rather than the time left.

If the clock keeps running past the limit, for example when `tablero` is not set yet, minutes go to -1 and seconds jump back to 59, so the text becomes "-01:59". The time-up condition is false again until the seconds happen to reach zero once more.

The comment already says the notice "fires on every update while the remaining time is zero or less". GameLogic's `onTimeUp` calls `chronometer.stop()`, and that probably limits the repeat within one run. But `setBase` calls `updateDisplay` directly. When GameActivity restores a paused game with `setBase(SystemClock.elapsedRealtime()-pausedTime)` and the time left is already zero, the game is told again. Any extra refresh does the same. A one-shot notice belongs in the view, because the view is the thing that decides time is up.

The warning styling also lingers. Once the last 30 seconds have turned the text red and possibly bold, nothing in countdown mode restores it. A new `base` that leaves five minutes still shows a red clock. Only `setModo` with a mode other than -1 repaints it, and that sets light grey without dropping a leftover bold.

I want to compute the countdown from milliseconds, not from adjusted display parts. Remaining time is `maxTime * 1000 - (now - base)`, clamped at zero. I multiply in `long` so large limits do not overflow. The display uses that value rounded up to whole seconds. Rounding up means 00:00 appears exactly when the remaining milliseconds reach zero, which is also when the game is told. With 300 and 70.0 s elapsed, 230000 ms remain and the text is 03:50. At 70.5 s, 229500 ms round up to 230, still 03:50. At 0 s it reads 05:00, and the notice fires once 300000 ms have passed. With 90 the clock starts at 01:30. With 3660 it starts at 01:01:00, because hours now come from the time left.

I reject tuning the old formula, for example `(maxTime-1)/60`. That would still pin the seconds to 59 and ignore limits that are not whole minutes. It would also leave the off-by-one on when the game ends.

Once the countdown produces a plain number of seconds, both modes format the same way. So I move the mm:ss and hh: building into one formatter that takes whole seconds. Elapsed mode passes the elapsed seconds exactly as before, so its output does not change.

For the one-shot notice I keep a private flag. It is set just before calling `tablero.onTimeUp(this)`, so the `stop()` that GameLogic triggers from inside that call sees a consistent state. The flag clears whenever the remaining time is above zero. I prefer that to clearing it in `setBase` or `setMaxTime`. A restore that lands after the limit stays quiet instead of ending the game a second time, while a genuine new base with time left re-arms it. The flag is only set when `tablero` is non-null. If time runs out before the game is attached, the notice still comes on the first update after `setTablero`.

The warning moves into a small helper. It applies the same rule as now: red in the last 30 seconds and bold on odd seconds. Zero is included, and zero is even, so 00:00 is red and normal weight. When more than 30 seconds remain and the warning was on, the helper restores the color the view had from its layout, captured in the constructor with `getCurrentTextColor()`, and sets normal weight. It uses `setTypeface(null, …)` just as the blink already does. A private boolean tracks whether the warning is on. That way a running countdown does not reset color and typeface on every 100 ms tick, and the view's own typeface is left alone when no warning was ever shown.

`setModo` keeps its light grey for modes other than -1. It now also drops a leftover bold, but only if the warning was active, so ordinary elapsed-mode views keep their typeface. It clears the warning flag so a later switch back to countdown starts clean.

A small public `getRemainingTime()` returns the milliseconds left in mode -1, and 0 in other modes. It sits next to `getIntTime` and mirrors its int cast. The game can then ask how much time remains without redoing the arithmetic against `base`. It adds nothing that callers must use. `getIntTime`, `maxTime` and the mode values keep their meaning, and GameLogic's score key built from `chronometer.maxTime` is untouched.

Some things do not change. The whole countdown branch, warning included, still runs before the size check, so before layout the time-up logic works and only the text is skipped. `frozen` still makes `updateDisplay` return before anything happens. The text fitting loop and `setText` follow unchanged. The header comment changes to say `maxTime` is in seconds, the display stops at 00:00 and the notice comes once. The comments in `setBase` and `setMaxTime` state the unit and the re-arming. The old inline comment with the 03:49 example would become false, so it goes.

Tests should fix the countdown values against a controlled `base`. With `maxTime` 300: 05:00 at 0 ms, 03:50 at 70000 ms and at 70500 ms, 00:30 in red at 270000 ms, 00:00 from 300000 ms on, and 00:00 still at 360000 ms instead of a negative value. `onTimeUp` should be called exactly once across several updates past the limit. It should be called again after a `setBase` that restores time and then a second expiry. After such a `setBase`, the color should be back to the layout color. `maxTime` 90 should start at 01:30 and expire at 90000 ms. Elapsed mode should still give 00:00, 01:10 and 01:00:05 for 0, 70 and 3605 seconds.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows the time elapsed since `base` as mm:ss, with an hh: prefix past an hour.
- * In mode -1 it counts down from `maxTime` and tells `tablero` when time runs out. `updateRunning`
+ * In mode -1 it counts down the `maxTime` seconds instead, shows the time left in the same format,
+ * never below 00:00, and tells `tablero` once when time runs out. `updateRunning`
  * sets `running` to `windowVisible && started` and starts or cancels the Handler loop to match.
  * Each loop tick redraws, notifies the listener and reschedules itself. While `frozen` is set,
  * both redraws and running changes are skipped.
@@ -32,46 +33,42 @@
 	public int maxTime;
 
 	public OnTickListener onChronometerTickListener;
+	// Color the view had from its layout, restored when the countdown warning ends.
+	private int normalColor;
+	// True while the countdown shows the red warning of the last 30 seconds.
+	private boolean warning = false;
+	// True once `tablero` has been told that the countdown is over.
+	private boolean timeUpNotified = false;
 
 	public ChronometerBerni(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+		normalColor = getCurrentTextColor();
 	}
 
 	public final synchronized void updateDisplay(long firstTime) {
 		if (frozen==true) return;
 		long difference = firstTime - base;
 		int secs = (int) (difference / 1000);
-		String time = "";
-		DecimalFormat df = new DecimalFormat("00");
-		int horas = secs / 3600;
-		int resto = secs % 3600;
-		int minutos = resto / 60;
-		int segs = resto % 60;
 		// Modo -1: cuenta atras
 		if (mode==-1) {
-			// Remaining minutes come from `maxTime/61` minus elapsed minutes. For example, with
-			// `maxTime` 300 and 70 s elapsed, 4-1 gives 3 and 59-10 gives 49, so the view shows
-			// 03:49.
-			minutos = (maxTime/61)-minutos;
-			segs = 59-segs;
-			// In the last 30 seconds of the final minute the text turns red and is bold on odd
-			// seconds, which makes it blink.
-			if (minutos == 0 && segs<31) {
-				this.setTextColor(Color.RED);
-				boolean parpadeo = (segs%2==1);
-				if (parpadeo) setTypeface(null, Typeface.BOLD);
-				else setTypeface(null, Typeface.NORMAL);
+			// The remaining time is `maxTime` seconds minus the elapsed time, rounded up to whole
+			// seconds and never below zero. For example, with `maxTime` 300 and 70 s elapsed, 230 s
+			// remain and the view shows 03:50; it only shows 00:00 once the time is really over.
+			long remaining = remainingMillis(firstTime);
+			secs = (int) ((remaining + 999) / 1000);
+			updateWarning(secs);
+			// The game is told once when the time runs out; the notice is armed again only when
+			// the remaining time goes back above zero, for example after a new `base`.
+			if (remaining <= 0) {
+				if (!timeUpNotified && tablero!=null) {
+					timeUpNotified = true;
+					tablero.onTimeUp(this);
+				}
+			} else {
+				timeUpNotified = false;
 			}
-			// This fires on every update while the remaining time is zero or less.
-			if (minutos<=0 && segs<=0 && tablero!=null) {
-				tablero.onTimeUp(this);
-			}
-		}
-		if (horas > 0) {
-			time += df.format(horas) + ":";
-		}
-		time += df.format(minutos) + ":";
-		time += df.format(segs);
+		}
+		String time = formatTime(secs);
 
 		//Ajustamos el tamaño del texto al de la vista
 		int width = this.getWidth();
@@ -92,6 +89,42 @@
 		this.setText(time);
 	}
 
+	// Milliseconds left of the `maxTime` seconds of the countdown, never below zero.
+	private long remainingMillis(long now) {
+		long remaining = (long) maxTime * 1000 - (now - base);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// During the last 30 seconds the text turns red and is bold on odd seconds, which makes it
+	// blink. Once more time remains again the layout color and normal weight come back.
+	private void updateWarning(int remainingSecs) {
+		if (remainingSecs <= 30) {
+			this.setTextColor(Color.RED);
+			boolean parpadeo = (remainingSecs%2==1);
+			if (parpadeo) setTypeface(null, Typeface.BOLD);
+			else setTypeface(null, Typeface.NORMAL);
+			warning = true;
+		} else if (warning) {
+			this.setTextColor(normalColor);
+			setTypeface(null, Typeface.NORMAL);
+			warning = false;
+		}
+	}
+
+	// Formats whole seconds as mm:ss, with an hh: prefix from one hour on.
+	private String formatTime(int totalSecs) {
+		DecimalFormat df = new DecimalFormat("00");
+		int horas = totalSecs / 3600;
+		int resto = totalSecs % 3600;
+		String time = "";
+		if (horas > 0) {
+			time += df.format(horas) + ":";
+		}
+		time += df.format(resto / 60) + ":";
+		time += df.format(resto % 60);
+		return time;
+	}
+
 	public void notifyTick() {
 		if (onChronometerTickListener != null) {
 			onChronometerTickListener.onTick(this);
@@ -141,6 +174,12 @@
 		return (int)difference;
 	}
 
+	public int getRemainingTime(){
+		// Milliseconds left of the countdown in mode -1, 0 once it has run out or in any other mode.
+		if (mode != -1) return 0;
+		return (int) remainingMillis(SystemClock.elapsedRealtime());
+	}
+
 	public OnTickListener getOnChronometerTickListener() {
 		return onChronometerTickListener;
 	}
@@ -165,17 +204,23 @@
 	public void setBase(long base) {
 		this.base = base;
 		// `base` is compared against `SystemClock.elapsedRealtime()`, so it must be on that clock.
+		// In mode -1 the update below also re-arms the time-up notice and clears the red warning
+		// when the new base leaves more than 30 seconds.
 		notifyTick();
 		updateDisplay(SystemClock.elapsedRealtime());
 	}
 
+	// `maxTime` is the length of the countdown in seconds.
 	public void setMaxTime(int maxTime) {
 		this.maxTime = maxTime;
 	}
 	public void setModo(int mode) {
 		this.mode = mode;
-		// Every mode except -1 resets the color to light grey, undoing the countdown red.
+		// Every mode except -1 resets the color to light grey and drops the blinking bold, undoing
+		// the countdown warning.
 		if(mode!=-1){
+			if (warning) setTypeface(null, Typeface.NORMAL);
+			warning = false;
 			this.setTextColor(Color.argb(255, 241, 241, 241));
 		}
 	}
